When the game asks for the 640x320 native ad and none has loaded yet, for example right after start-up, nothing appears. That request is simply lost, and a second load is started on top of the one already running. In the other direction, an ad that has already been shown stays stored and is shown again on the next request. We want three things. A request made with no ad ready should be honoured when a load succeeds shortly afterwards. Each ad should be shown once. A load should not be restarted while one is in flight. Closing the ad must cancel any waiting request.

Today showAd posts to the UI thread, hides the container, calls loadAd and then show. The show method only acts when mINativeAdData is non-null and isAdValid() is true. Otherwise it does nothing: the dialog stays closed and the banner stays as it is. The load listener only stores list.get(0) and toggles the banner through bInit. So a showAd that arrives before any ad has loaded returns without any effect, and the result of the load it starts only serves some later call. The most common case is a call shortly after Init, while the first load from initData is still running. For the game this means the ad break it asked for silently never happens.

The same path has a second weakness. loadAd calls mNativeAd.loadAd() every time, whether or not a previous load has reported back yet. A showAd right after Init therefore starts a second load on the same NativeAdvanceAd while the first is still running. I would rather not rely on how the SDK copes with overlapping loads on one instance.

The third weakness is in the opposite direction. After show binds mINativeAdData with bindToView, the field keeps that ad. A second showAd before the new load returns, or after that load fails, finds the same object still valid and binds it again. The player sees an ad they have already seen, and the impression is reported twice. The onAdFailed comment even says that mINativeAdData keeps any earlier ad, which is exactly what makes this possible.

My plan has three parts. A shown ad leaves the store. A request with nothing valid to show is remembered. The next successful load answers that request. show takes a local snapshot, adData, of mINativeAdData, works only with that, and clears the field if it still holds the same object. The snapshot also matters because onAdSuccess may run on a thread other than the UI thread and replace the field while show is halfway through binding. With the snapshot, a newer ad that arrives during the bind is kept for the next call and is not thrown away. show now returns whether it put an ad on screen, so its callers can react.

For the deferred request, showAd checks the stored ad first. If nothing valid is stored, it records the time, sets a pending flag and then calls loadAd. The order is deliberate. If the load result arrived between starting the load and setting the flag, the request would be missed. In onAdSuccess the flag is read and cleared in one small helper, whether or not the list holds an ad. The helper honours the request only if it is no older than PENDING_SHOW_TIMEOUT_MS, 5000 ms. An ad should not suddenly pop up long after the game has moved on from the moment that asked for it. onAdFailed simply drops the request. Both close paths, click() and the adStatus 0 branch of the close icon, also clear it. Without that, a request made while the dialog was open would bring the dialog straight back after the player closed it.

I could have left showAd alone and just called show from onAdSuccess every time a load succeeds. That would display every preloaded ad, including the ones that exist only so the next showAd has something ready. That is plainly wrong. I also considered showing the stored ad first and loading afterwards. I keep the present order of loadAd and then show, because show now takes its snapshot up front and the order no longer matters for correctness.

Loads are deduplicated with a bLoading flag and a start time. Both listener callbacks clear the flag. loadAd skips a new load while a load is in flight, unless LOAD_TIMEOUT_MS (30000 ms) has passed since it started. That escape hatch stops a callback that never arrives from blocking loads for good. initData resets both flags before its first load, because it builds a fresh NativeAdvanceAd and nothing from the old instance should carry over. Tests that reset mINativeAdData and bInit by reflection and then call Init therefore also start from clean flags. All the new flags are volatile, since they are written from the SDK's callback thread and read on the UI thread.

The banner needs care. bInit exists so that the result of the initial load never touches the banner. A deferred show can now be answered by exactly that load. In that case the ad goes on screen while the banner is still up, so the deferred runnable destroys the banner itself when show succeeds and bInit was false beforehand. There is also the opposite case. bInit was already true, so onAdSuccess has destroyed the banner, but show then finds the ad invalid. Then nothing would be on screen at all, so the runnable reopens the banner. The runnable calls initView before show, just as showAd does, and it goes through runOnUiThread because the callback thread is not guaranteed.

Take a first example: Init runs, and showAd comes 1 s later while the initial load is still running. Today show finds mINativeAdData null and does nothing, and loadAd starts a second concurrent load. If the first load succeeds at 2 s, its ad is only stored, bInit becomes true and nothing is shown. Under the new lines, showAd sets the pending flag at 1 s, and loadAd returns at once because bLoading is true. The success at 2 s is 1000 ms after the request, which is within 5000. So the dialog shows that ad on the UI thread, and because wasInit was false, the banner is destroyed.

A second example: an ad A is stored, showAd shows it, and the load started with it fails. Today a second showAd shows A again and starts another load. Under the new lines, A was taken out of the store by the first show. The second showAd finds nothing valid, sets the pending flag and starts a load, which is allowed since the failure cleared bLoading. If that load succeeds within 5 s, its new ad appears. If it fails, nothing appears, and as before the failure reopens the banner.

Edge cases. An empty success list clears the pending request and leaves the banner and bInit as today. A pending request older than 5 s is dropped silently, while the ad itself is still stored for the next call. A showAd while the dialog is already open with a consumed ad becomes a deferred request, and its ad later replaces the content in the open dialog. The existing comment about filling views after dialog.show() already covers that. The compare-before-clear in show narrows the window for losing an ad but does not close it completely. That is acceptable here, because the worst outcome is one skipped preload.

The comments also need updating. The header has to describe the deferral and the one-time use. The bInit comment has to allow for the deferred case. The comment in showAd about which call a load serves, the description on show, the onAdFailed remark about keeping an earlier ad, and the note on the close icon branches all need rewording.

Tests should pin down several things. A showAd before the first result shows the ad once that result succeeds within the timeout, and not when it arrives later. A second showAd after a shown ad, with a failed reload, shows nothing. Only one SDK load runs while one is outstanding. click() cancels a pending request, so a later success only stores its ad. The calls Init, showAd and click keep their signatures, so existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * MainActivity owns. Init builds the dialog around the inflated layout, sets its cancel behaviour
  * from PayConstants.adStatus and starts the first load. The load listener stores the first
  * returned ad, and after the first result it closes or reopens the banner depending on success.
- * showAd requests a new ad and shows the stored one at once. The close icon, a dialog cancel and
- * click each hide the container, dismiss the dialog and reopen the banner.
+ * showAd requests a new ad and shows the stored one at once; a shown ad is taken out of the
+ * store, so it is never shown twice. With no valid stored ad the show is deferred until a load
+ * succeeds, if it does so soon enough. The close icon, a dialog cancel and click each hide the
+ * container, dismiss the dialog, drop a deferred show and reopen the banner.
  */
 package com.zenbevio.www;
 
@@ -35,9 +37,23 @@
 	private static AQuery mAQuery;
 	/**
 	 * False until the first load result arrives, so the result of the load started in initData
-	 * never touches the banner; later results do.
+	 * does not touch the banner unless a deferred show puts its ad on screen; later results do.
 	 */
 	private static boolean bInit = false;
+	/**
+	 * True while a load started by loadAd has not reported back; no second load is started in
+	 * that time unless LOAD_TIMEOUT_MS has passed since the first one began.
+	 */
+	private static volatile boolean bLoading = false;
+	private static volatile long mLoadStartTime = 0;
+	/**
+	 * Set when showAd finds no valid stored ad; the next successful load then shows its ad at
+	 * once, provided it arrives within PENDING_SHOW_TIMEOUT_MS of the request.
+	 */
+	private static volatile boolean bPendingShow = false;
+	private static volatile long mPendingShowTime = 0;
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
 	private static AlertDialog dialog;
 	private static RelativeLayout nativeAdContainer;
     private static View view;
@@ -82,22 +98,46 @@
         mNativeAd = new NativeAdvanceAd(MainActivity.activity, PayConstants.nativeID_640320, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
+                bLoading = false;
+                // Any show request is used up by this result, whether or not it carries an ad.
+                final boolean showNow = takePendingShow();
                 if (list != null && list.size() > 0) {
                     mINativeAdData = list.get(0);
                     Log.e(TAG, "onAdSuccess" + mINativeAdData);
+                    final boolean wasInit = bInit;
                     // After the first result, a successful load destroys the banner.
                     if (bInit) {
          	        	MainActivity.activity.destroyBanner();
                     }
                     bInit = true;
+                    // A deferred show puts the new ad on screen at once. When this is the first
+                    // result the banner is still up, so it is destroyed once the ad is shown;
+                    // when the banner was destroyed above but nothing could be shown, it is
+                    // opened again.
+                    if (showNow) {
+                        MainActivity.activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                initView();
+                                boolean shown = show();
+                                if (shown && !wasInit) {
+                                    MainActivity.activity.destroyBanner();
+                                } else if (!shown && wasInit) {
+                                    MainActivity.activity.openBanner();
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
             @Override
             public void onAdFailed(int errCode, String message) {
                 Log.e(TAG, "onAdFailed:" + errCode + "," + message);
+                bLoading = false;
+                // A deferred show is dropped, as there is no new ad to put on screen.
+                bPendingShow = false;
 		 		// After the first result, a failed load opens the banner; in both cases
-		 		// mINativeAdData keeps any earlier ad.
+		 		// mINativeAdData keeps any earlier ad that has not been shown yet.
 		 		if (bInit) {
 		 			MainActivity.activity.openBanner();
 		 		}
@@ -105,17 +145,42 @@
             }
         });
 
+        // The new ad object starts with no load running and no show waiting.
+        bLoading = false;
+        bPendingShow = false;
         loadAd();
     }
-	
-	/**
-	 * Nothing is detached first; the same dialog is shown again. show uses the ad stored now, and
-	 * the load started here serves a later call unless its result arrives first.
+
+    /**
+     * Clears a show request left by showAd and tells whether it is still fresh enough to act on.
+     */
+    private static boolean takePendingShow() {
+        if (!bPendingShow) {
+            return false;
+        }
+        bPendingShow = false;
+        return System.currentTimeMillis() - mPendingShowTime <= PENDING_SHOW_TIMEOUT_MS;
+    }
+	
+	/**
+	 * Nothing is detached first; the same dialog is shown again. With a valid stored ad it is
+	 * shown at once and the load started here fills the store for a later call. With none, the
+	 * show is deferred: the load started here, or one already running, shows its ad when it
+	 * succeeds within PENDING_SHOW_TIMEOUT_MS.
 	 */
 	public static void showAd() {
    	 	MainActivity.activity.runOnUiThread(new Runnable() {
             public void run() {
             	initView();
+            	INativeAdvanceData adData = mINativeAdData;
+            	if (adData == null || !adData.isAdValid()) {
+            		// The request is recorded before the load starts, so a quick result
+            		// cannot slip past it.
+            		mPendingShowTime = System.currentTimeMillis();
+            		bPendingShow = true;
+            		loadAd();
+            		return;
+            	}
 				loadAd();
 				show();
             }
@@ -131,41 +196,54 @@
 	
     private static void loadAd() {
         if (mNativeAd != null) {
+            // A load that has not reported back within LOAD_TIMEOUT_MS is taken as lost.
+            if (bLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            bLoading = true;
+            mLoadStartTime = System.currentTimeMillis();
             mNativeAd.loadAd();
         }
     }
     
     /**
-     * With no valid stored ad nothing happens: the dialog stays closed and the banner is left as
-     * it is.
+     * Shows the stored ad and returns true. With no valid stored ad it returns false and nothing
+     * happens: the dialog stays closed and the banner is left as it is. The shown ad is taken out
+     * of the store, so it is never shown twice.
      */
-    private static void show() {
-        if (mINativeAdData != null && mINativeAdData.isAdValid()) {
+    private static boolean show() {
+        final INativeAdvanceData adData = mINativeAdData;
+        if (adData != null && adData.isAdValid()) {
+            // A newer ad stored by a load result in the meantime is kept for the next call.
+            if (mINativeAdData == adData) {
+                mINativeAdData = null;
+            }
             nativeAdContainer.setVisibility(View.VISIBLE);
             // The dialog is shown before its views are filled, so the new ad's content replaces
             // the previous content while the dialog is already on screen.
             dialog.show();
             
-            Log.e(TAG, "SHOW" + mINativeAdData.getCreativeType());
-            if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
+            Log.e(TAG, "SHOW" + adData.getCreativeType());
+            if (adData.getImgFiles() != null && adData.getImgFiles().size() > 0) {
                 view.findViewById(R.id.img_iv).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.video_container).setVisibility(View.GONE);
-                showImage(mINativeAdData.getImgFiles().get(0).getUrl(), view.findViewById(R.id.img_iv));
-            }
-
-            if (mINativeAdData.getLogoFile() != null) {
-                showImage(mINativeAdData.getLogoFile().getUrl(), view.findViewById(R.id.logo_iv));
-            }
-
-            mAQuery.id(view.findViewById(R.id.title_tv)).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
-            mAQuery.id(view.findViewById(R.id.desc_tv)).text(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
-            // Both branches hide the container, dismiss the dialog and open the banner. The
-            // adStatus 0 branch also logs the clicked view.
+                showImage(adData.getImgFiles().get(0).getUrl(), view.findViewById(R.id.img_iv));
+            }
+
+            if (adData.getLogoFile() != null) {
+                showImage(adData.getLogoFile().getUrl(), view.findViewById(R.id.logo_iv));
+            }
+
+            mAQuery.id(view.findViewById(R.id.title_tv)).text(adData.getTitle() != null ? adData.getTitle() : "");
+            mAQuery.id(view.findViewById(R.id.desc_tv)).text(adData.getDesc() != null ? adData.getDesc() : "");
+            // Both branches hide the container, dismiss the dialog, drop a deferred show and open
+            // the banner. The adStatus 0 branch also logs the clicked view.
             mAQuery.id(view.findViewById(R.id.close_iv)).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	if (PayConstants.adStatus == 0) {
                     	Log.e(TAG, "close" + v);
+                    	bPendingShow = false;
         				nativeAdContainer.setVisibility(View.GONE);
         				dialog.dismiss();
         				MainActivity.activity.openBanner();
@@ -176,8 +254,8 @@
             });
 
             // A null button text becomes an empty string, like the title and description above.
-            mAQuery.id(view.findViewById(R.id.click_bn)).text(mINativeAdData.getClickBnText() != null ? mINativeAdData.getClickBnText() : "");
-            mINativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
+            mAQuery.id(view.findViewById(R.id.click_bn)).text(adData.getClickBnText() != null ? adData.getClickBnText() : "");
+            adData.setInteractListener(new INativeAdvanceInteractListener() {
                 @Override
                 public void onClick() {
                     Log.e(TAG, "onClick");
@@ -203,14 +281,14 @@
             clickViewList.add(view.findViewById(R.id.video_container));
             clickViewList.add(view.findViewById(R.id.native_ad));
 
-            mINativeAdData.bindToView(MainActivity.activity, view.findViewById(R.id.native_ad_container), clickViewList);
+            adData.bindToView(MainActivity.activity, view.findViewById(R.id.native_ad_container), clickViewList);
 
             // creative type 13 carries a video: show the media view instead of the image
-            if (mINativeAdData.getCreativeType() == 13) {
+            if (adData.getCreativeType() == 13) {
                 view.findViewById(R.id.img_iv).setVisibility(View.GONE);
                 view.findViewById(R.id.video_container).setVisibility(View.VISIBLE);
                 // The media listener only logs playback events.
-                mINativeAdData.bindMediaView(MainActivity.activity, view.findViewById(R.id.video_container), new INativeAdvanceMediaListener() {
+                adData.bindMediaView(MainActivity.activity, view.findViewById(R.id.video_container), new INativeAdvanceMediaListener() {
                     @Override
                     public void onVideoPlayStart() {
                         Log.d(TAG, "onVideoPlayStartReport");
@@ -227,7 +305,9 @@
                     }
                 });
             }
+            return true;
         }
+        return false;
     }
     
     /**
@@ -242,6 +322,7 @@
      * thread, unlike showAd, which posts to the UI thread.
      */
     public static void click() {
+		bPendingShow = false;
 		nativeAdContainer.setVisibility(View.GONE);
 		dialog.dismiss();
 		MainActivity.activity.openBanner();
